When the journey screen is recreated, for example after a rotation or after the system reclaims the process while a category is open, it forgets what the user was looking at. The selected level jumps back to the default pick (the first unfinished or subscription-locked level). The section filter comes back from the launching intent, even if the user had already tapped "view full journey". The screen should come back on the same level with the same sections shown. If the journey now has fewer levels than the remembered position, it should fall back to the usual default.

The activity keeps two pieces of view state in plain fields: `selectedLevelIndex`, the position of the chosen level in the list from `getJourneyLevels2`, and `typeFilterIndex`, the index of the single section to show. Neither survives recreation. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`. `init` then fills `typeFilterIndex` from the intent's tab extra, and `selectedLevelIndex` starts at -1 again. So the first `loadLevels` after recreation takes the `selectedLevelIndex == -1` branch and picks its default level.

Take a journey with levels [done, done, open], opened without a level id and with tab 1. The user taps level 0, then taps "view full journey", so `typeFilterIndex` becomes -1. After a rotation today, the screen shows level 2, because the default scan stops at the first unfinished level. The filter also returns to 1, so only the second non-empty section shows and the link reappears. With the change, the restored values are 0 and -1. The user sees level 0 with every non-empty section, as before the rotation.

I store both indices in the state bundle and read them back in `onCreate`, right after `init`. Restoring after `init` matters because `init` writes `typeFilterIndex` from the intent, and the saved value has to win. The filter's fallback is the value `init` just set, so a bundle without the key changes nothing. The level index falls back to -1, which is the field's own initial value. The keys are private constants in the class. Nothing else reads them, and they live only in the instance-state bundle, not in any stored format.

I could instead save the selected level's id and look it up again in `loadLevels`, much as the intent's `LevelId` is handled. But `selectedLevelIndex` is what the rest of the activity already works with. `onLevelSelected` sets it, `scrollToSelectedLevel` replays it after the 500 ms delay, and `onViewFullJourneyClick` passes it along. Keeping the index means the existing paths run unchanged once it is set. `selectedType` needs no saving: `loadCategories` derives it again from `typeFilterIndex` on every rebuild, so the header follows the restored filter on its own.

The real edge case is a level list that shrinks between saving and loading, for instance after a refresh from `loadJourneyDetails`. A saved index of 3 against a list of two levels would make `journeyLevels.get(selectedLevelIndex)` throw. So `loadLevels` now treats an index at or past the end of the list as unset and resets it to -1 before the default branch. That list then gets the normal default pick. The same check protects an ordinary reload where the list has shrunk, and it never fires for a valid index. An empty list still returns early, before the check, exactly as today.

A restored non-negative index skips the default branch, and the intent's level id probably applies only inside that branch. A recreated screen therefore keeps the user's level rather than jumping back to the level the intent named, which is the point. `journeyChanged` is deliberately not saved. In a fresh instance it starts false, and a level completion reported to the new instance sets it through `handleActivityResult`. `onCongratulationLevel` then resets the index to -1 as it does now, so a completed level still moves the selection to the new default.

Besides the new `onSaveInstanceState` override, the field comments need mending. The comment on `typeFilterIndex` says it is taken from the intent's tab extra, which is no longer the whole story. The comment on `selectedLevelIndex` should say that saved state restores it and that an out-of-range value is dropped. I declare the override `public`, like the other lifecycle overrides in the class, because widening from the framework's `protected` is always allowed.

A test should launch the activity with tab 1 and a three-level journey, select level 0, tap "view full journey", and call `recreate()`. It should then check that level 0 is selected and that every non-empty section is listed. A second case should save an index of 2, restore it against a journey with two levels, and check that the default level is chosen without an exception. A third should check that a fresh launch with no saved state still honours the intent's tab and level id.

@@ -106,7 +106,8 @@
     private Journey journey;
     /**
      * Index into the non-empty section list built by loadCategories, taken from the intent's tab
-     * extra; -1 shows every section, and onViewFullJourneyClick resets it to -1.
+     * extra or, after recreation, from the saved instance state; -1 shows every section, and
+     * onViewFullJourneyClick resets it to -1.
      */
     private int typeFilterIndex = -1;
     /**
@@ -115,10 +116,17 @@
      */
     private int initialLevelId;
     /**
-     * Position of the selected level in the list returned by getJourneyLevels2; -1 makes the next
-     * loadLevels choose a default.
+     * Position of the selected level in the list returned by getJourneyLevels2, restored from the
+     * saved instance state after recreation; -1, or a position past the end of the list, makes the
+     * next loadLevels choose a default.
      */
     private int selectedLevelIndex = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected level index and the section
+     * filter, so a recreated activity shows the same level and sections.
+     */
+    private static final String STATE_SELECTED_LEVEL_INDEX = "FullJourneyActivity.selectedLevelIndex";
+    private static final String STATE_TYPE_FILTER_INDEX = "FullJourneyActivity.typeFilterIndex";
     private JourneyLevel selectedLevel = null;
     /**
      * True when the previous level is not completed or the selected level's subscription is
@@ -203,6 +211,12 @@
         ArrayList<JourneyLevel> journeyLevels = journeyRepository.getJourneyLevels2(journey.getJourneyId());
         if (journeyLevels.isEmpty()) {
             return;
+        }
+
+        // A restored or earlier index past the end of a shorter level list is dropped, so the
+        // default choice below applies again.
+        if (selectedLevelIndex >= journeyLevels.size()) {
+            selectedLevelIndex = -1;
         }
 
         if (selectedLevelIndex == -1) {
@@ -553,6 +567,12 @@
         journeyRepository = new JourneyManager(this);
         ll_journey.setVisibility(View.GONE);
         init();
+        // A recreated activity keeps the level and the section filter it showed before, in place
+        // of the defaults taken from the intent.
+        if (savedInstanceState != null) {
+            selectedLevelIndex = savedInstanceState.getInt(STATE_SELECTED_LEVEL_INDEX, -1);
+            typeFilterIndex = savedInstanceState.getInt(STATE_TYPE_FILTER_INDEX, typeFilterIndex);
+        }
     }
 
     /**
@@ -592,6 +612,16 @@
         super.onPause();
         if (messageHelper != null)
             messageHelper.dismiss();
+    }
+
+    /**
+     * Keeps the selected level index and the section filter so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL_INDEX, selectedLevelIndex);
+        outState.putInt(STATE_TYPE_FILTER_INDEX, typeFilterIndex);
     }
 
     /**
